A screen that wants to refresh or retry the recharge list or the friends list has to keep the page number or the two id strings itself, because the view model forgets them as soon as the request is started. Recreated screens lose those values although the view model lives on. Let a screen ask for the last recharge page, or the last friends filter, again without supplying the arguments, and let it learn when nothing has been requested yet. Existing calls must behave as they do now, and closing an account must not become repeatable this way.

The view model passes each argument straight into a repository call and then lets go of it. `getMemberRechargeList` captures `page` in the lambda given to `executeSaveToLiveData`, and `getFriendsList` does the same with `dept_ids` and `field_ids`. Once the call is started, the only trace left in the class is whatever value lands in the live data, and that is typed as a `ViewStatus` around the list, with nothing in the type that says which page or filter produced it.

That makes a refresh or a retry after a failure more awkward than it should be. `MemberRechargeActivity` and `FriendsFragment` both obtain this class through `viewModels`, so the view model survives a configuration change while plain fields in the screen do not. After a rotation the recreated screen receives the last result from the live data, but unless it has saved the arguments separately it cannot ask for the same thing again. The object that outlives the screen is the natural place to remember them.

I therefore keep the last arguments next to the live data they belong to: `lastMemberRechargePage` as a nullable `Int`, and `lastFriendsFilter` as a nullable `Pair` of the two strings. The existing request methods record their arguments first and then make the same repository call as before. Two new methods, `reloadMemberRechargeList` and `reloadFriendsList`, read the stored values and go through the existing request methods, so there is still only one place per list where the request is made and the outcome is saved.

Recording before the request starts, and not after it succeeds, is deliberate. The most useful moment for a repeat is right after a failure, and the failed page or filter is exactly the one to repeat. Recording on success would also mean looking inside `ViewStatus` or changing how results are saved, and neither is necessary here. The consequence is that "last" means last requested, not last delivered, and I say so in the comments on the stored values.

Take the recharge list with page 3. Today `getMemberRechargeList(3)` leads to `repository.getUserRechargeList(3)`, and a retry needs the screen to produce the 3 again. With the new lines the same call also sets `lastMemberRechargePage` to 3, so `reloadMemberRechargeList()` calls `repository.getUserRechargeList(3)` and returns true. For friends, `getFriendsList("4,7", "")` stores both strings, and `reloadFriendsList()` hands "4,7" and the empty string to the repository in that order. An empty string is a filter like any other, which is why absence is represented by null and not by blank text.

If a reload is asked for before any request, there is nothing to repeat. I don't want to guess a first page, since nothing here says whether numbering starts at 0 or 1, and I don't want to invent an empty friends filter either. The method returns false, starts no request and leaves the live data alone. A screen can use that to fall back to its own initial request, and a caller that does not care can ignore the result. An exception would be too harsh for something as ordinary as a pull to refresh on a fresh screen.

One edge deserves a comment. All recharge pages arrive through one live data, and any accumulation across pages is left to the observer. An observer that appends every result would show a page twice if it reloaded a page it had already received. The view model cannot resolve that without taking over accumulation, which is a larger change in responsibility, so the comment on the reload method points it out. I also considered a "next page" helper, but after a failure it would step past the page that never arrived, so repeating the exact last request is the safer thing to offer.

Closing an account stays out of this. `postUserCloseAccount` takes a password and performs an action instead of reading data, so neither remembering the argument nor offering a repeat is appropriate. I extend its comment to make that choice explicit, so nobody later adds a reload there for the sake of symmetry. The class comment gains a short description of the reload methods as well, including the meaning of the returned value.

The signatures of the existing methods do not change, so current callers compile and send the same requests. A test should pin down that a reload before any request returns false and reaches no repository method, that after pages 1 and 3 a reload asks for page 3, and that the friends reload keeps both strings in their order, including an empty one. The repository is probably hard to replace with a fake, given that this class appears to create its own, so how to observe those calls in a test still has to be checked.

@@ -4,6 +4,10 @@
  * matching live data, to executeSaveToLiveData, which stores the outcome there. Screens observe
  * the property and then call the method. Repeat calls reuse the same live data, so each new result
  * replaces the previous value.
+ *
+ * The list requests that take arguments remember the last ones, so a screen can repeat such a
+ * request through the matching reload method without keeping the arguments itself. A reload method
+ * returns false, and starts nothing, when there is no earlier request to repeat.
  */
 package com.work.mizhi.newkt.vs
 
@@ -25,6 +29,11 @@
      */
     private val repository: DataRepository by lazy { DataRepository() }
 
+    /**
+     * The page requested last, whether or not its result has arrived; null before any request.
+     */
+    private var lastMemberRechargePage: Int? = null
+
     private var _memberRechargeListLiveData = MutableLiveData<ViewStatus<List<RechargeBean>>>()
     /**
      * Only this class can set the value; observers get the read-only type.
@@ -36,16 +45,29 @@
      * across pages has to happen in the observer.
      */
     fun getMemberRechargeList(page: Int) {
+        lastMemberRechargePage = page
         executeSaveToLiveData(_memberRechargeListLiveData) {
             repository.getUserRechargeList(page)
         }
+    }
+    /**
+     * Requests the last requested page again, for a refresh or after a failure. The result arrives
+     * like any other, so an observer that appends pages has to replace a page it already holds.
+     *
+     * @return false if no page has been requested yet, in which case nothing is started
+     */
+    fun reloadMemberRechargeList(): Boolean {
+        val page = lastMemberRechargePage ?: return false
+        getMemberRechargeList(page)
+        return true
     }
 
     private var _userCloseAccountLiveData = MutableLiveData<ViewStatus<Any>>()
     val userCloseAccountLiveData: LiveData<ViewStatus<Any>>
         get() = _userCloseAccountLiveData
     /**
-     * The password is forwarded unchanged to the repository.
+     * The password is forwarded unchanged to the repository and is not remembered here. There is
+     * no reload method on purpose: another attempt has to pass the password in again.
      */
     fun postUserCloseAccount(payPwd: String) {
         executeSaveToLiveData(_userCloseAccountLiveData) {
@@ -62,6 +84,12 @@
         }
     }
 
+    /**
+     * The dept_ids and field_ids requested last, in that order, whether or not their result has
+     * arrived; null before any request. Empty strings count as a filter.
+     */
+    private var lastFriendsFilter: Pair<String, String>? = null
+
     private var _friendsListLiveData = MutableLiveData<ViewStatus<List<FriendsBean>>>()
     val friendsListLiveData: LiveData<ViewStatus<List<FriendsBean>>>
         get() = _friendsListLiveData
@@ -69,9 +97,20 @@
      * Both id strings are passed through as-is, in the same order.
      */
     fun getFriendsList(dept_ids: String, field_ids: String) {
+        lastFriendsFilter = Pair(dept_ids, field_ids)
         executeSaveToLiveData(_friendsListLiveData) {
             repository.getFriendsList(dept_ids, field_ids)
         }
+    }
+    /**
+     * Requests the friends list again with the last requested filter.
+     *
+     * @return false if no list has been requested yet, in which case nothing is started
+     */
+    fun reloadFriendsList(): Boolean {
+        val (dept_ids, field_ids) = lastFriendsFilter ?: return false
+        getFriendsList(dept_ids, field_ids)
+        return true
     }
 
     private var _friendsFunLiveData = MutableLiveData<ViewStatus<FriendsFunBean>>()
